Incident positions can lose a product photo that the app already has. When the photo service returns several results for one item and the last has no photo, the position ends up without a picture, even though an earlier result had one. When the service returns nothing for an item, any photo already on the mapped position is blanked too. This affects both local inventory positions and incident data. A missing result should never erase a known photo. If several results carry photos, the last should still win, and fetched photos should still take precedence over mapped ones.

Both read paths build a photo map in the same way. They collect the item ids of all positions, deduplicate them, request photos, and turn the results into a map with `associate { it.plu to it.photo }`. Each position is then copied with `photo = imagesMap[position.itemId]`. The value type is declared as `WebImage?`, so the code itself allows for a result that names a product but carries no photo. That nullable value is treated as a real answer at both steps, and this is the cause of the problem.

The first loss happens while the map is built. `associate` keeps the last pair for a repeated key, regardless of whether the value is null. Suppose the service returns two results for plu "100", the first with photo P1 and the second with no photo. The present map holds "100" with null, so the position for item "100" is copied with a null photo although P1 arrived in the same response. If the results come in the opposite order, the position shows P1. Whether a picture appears therefore depends on the order of the response.

The second loss happens while positions are copied. A lookup for an id with no entry returns null, and `copy` writes that null over whatever photo the position had. If a mapped position for item "200" already carries photo M and the response has nothing for "200", the position comes out with null. The comments in both methods describe this overwrite openly, but it makes a missing answer indistinguishable from an instruction to clear the picture. Whether the mappers set a photo today still has to be checked; if they never do, this half of the fix changes nothing visible and simply stops discarding data.

The fix follows from treating a missing photo as no information. The map should contain only real photos, so its value type becomes the non-null `WebImage`, and results without one are skipped before the pairs are collected. With that rule, the two results for "100" leave a single pair, "100" to P1, and the position gets P1 in either order. The copy step then uses `imagesMap[position.itemId] ?: position.photo`, so item "200" keeps M, while an item with a fetched photo still takes the fetched one.

I considered swapping `associate` for a construction that keeps the first result per plu. That would handle P1 followed by null, but it would fail on null followed by P1, and it would also change which picture wins when both results have one. Filtering out the empty results leaves the existing choice alone: with P1 and then P2 for the same plu, the present lines give P2, and `toMap` on the filtered pairs also gives P2, because a later pair replaces an earlier one.

The lookup is written out twice, and the two copies differ only in how they reach the ids. Correcting both by hand would leave two places to keep in step on a rule that is easy to get subtly wrong. I would rather put the request, the deduplication, the empty check and the filtering into one private suspend function, `fetchPhotosByItemId`, which takes a list of ids and returns the map. The final copying stays in each method, because one goes through `it.inventory.positions` and the other through `inventoryWithPositions`, and I do not want to assume that the nested types are interchangeable.

The empty cases need to stay as cheap as they are. Today neither path calls `fetchPhotos` when there are no ids, and in `getIncidentData` a null `inventoriesWithPositions` also skips the call. The new function returns an empty map before any request when its list is empty, and `getIncidentData` turns a null id list into an empty one with `orEmpty()`, so both situations still make no photo request. Deduplication moves inside the function, so two inventories that both contain item "100" still ask for it once.

Failures are a separate matter, and I am leaving them alone. If `fetchPhotos` throws, the exception leaves both methods now, and it still does afterwards, since the new function catches nothing. Loading positions without pictures after a failed request might be reasonable, but that is a different decision from not discarding photos that did arrive.

Nothing outside this class should need to change. `PoliceReportsDataDI.kt` creates the repository with `factoryOf(::IncidentRepositoryImpl)`, so the constructor has to keep its shape, and a private function does not affect it. The comments that promise a null photo for an unmatched item become false, so they have to describe the fallback instead, and the file's summary should mention it too.

Tests should run against both read methods with a fake api. One case returns P1 and then an empty result for the same plu and expects P1, and its reverse expects the same. Another returns P1 and P2 and expects P2, which pins the existing precedence. A position whose mapped photo is set should keep it when the response lacks its id and take the fetched photo when one is present. Finally, an incident with null inventories should produce no photo request.

@@ -2,7 +2,8 @@
  * Implements the incident repository by forwarding each call to IncidentApi and converting between
  * transfer objects and domain models with the mapper functions. Two read paths, local inventory
  * positions and incident data, make a second API call for product photos and attach them to
- * positions by itemId. Document and attachment methods convert between Base64 text and bytes,
+ * positions by itemId, keeping the mapped photo when that call returns none. Document and
+ * attachment methods convert between Base64 text and bytes,
  * using FileProvider for file access on the IO dispatcher. The class holds no mutable state beyond
  * its two injected collaborators, so calls can run in any order.
  */
@@ -89,27 +90,16 @@
         val li = api.fetchLIPositions(incidentId, localInventoriesIds)
             .map { LocalInventoryWithMessageMapper(it) }
 
-        // Item ids are collected across all inventories and deduplicated, so two inventories that
-        // both contain item A produce a single A in the photo request.
-        val plus = li.flatMap { it.inventory.positions }
-            .map { it.itemId }
-            .distinct()
-        // An empty id list skips the photo request entirely, and every position then gets a null
-        // photo.
-        val imagesMap: Map<String, WebImage?> = if (plus.isEmpty()) {
-            emptyMap()
-        } else {
-            // associate keeps the last photo when two results share a plu.
-            api.fetchPhotos(plus)
-                .map { ProductPhotoMapper(it) }
-                .associate { it.plu to it.photo }
-        }
-
-        // Each position's photo is replaced by the map lookup, so a position whose itemId has no
-        // entry ends with a null photo, whatever the mapper set.
+        val imagesMap = fetchPhotosByItemId(
+            li.flatMap { it.inventory.positions }
+                .map { it.itemId }
+        )
+
+        // A fetched photo replaces the mapped one, and a position whose itemId has no entry keeps
+        // whatever the mapper set.
         return li
             .map { it.copy(inventory = it.inventory.copy(positions = it.inventory.positions.map { position ->
-                position.copy(photo = imagesMap[position.itemId])
+                position.copy(photo = imagesMap[position.itemId] ?: position.photo)
             })) }
     }
 
@@ -213,25 +203,19 @@
         val data = api.fetchIncidentData(reportId)
 
         // Пересоздаем мапу с урлами фото
-        val plus = data.inventoriesWithPositions?.flatMap { it.inventoryWithPositions.positions }
+        // A null inventory list is treated like one without positions, and in either case no photo
+        // request is made.
+        val itemIds = data.inventoriesWithPositions?.flatMap { it.inventoryWithPositions.positions }
             ?.map { it.itemId }
-            ?.distinct()
-        // isNullOrEmpty covers both a null inventory list and one without positions, and in either
-        // case no photo request is made.
-        val imagesMap: Map<String, WebImage?> = if (plus.isNullOrEmpty()) {
-            emptyMap()
-        } else {
-            api.fetchPhotos(plus)
-                .map { ProductPhotoMapper(it) }
-                .associate { it.plu to it.photo }
-        }
-        // Mapping happens after the photo fetch, and each mapped position's photo is overwritten
-        // by the map lookup, with null when no photo is known.
+            .orEmpty()
+        val imagesMap = fetchPhotosByItemId(itemIds)
+        // Mapping happens after the photo fetch, and a mapped position's photo is overwritten only
+        // when the map has a photo for its itemId.
         return IncidentDataMapper(data)
             .let {
                 it.copy(inventoryWithPositions = it.inventoryWithPositions.map{ inventory ->
                     inventory.copy(positions = inventory.positions.map { position ->
-                        position.copy(photo = imagesMap[position.itemId])
+                        position.copy(photo = imagesMap[position.itemId] ?: position.photo)
                     })
                 })
             }
@@ -260,6 +244,21 @@
     override suspend fun printDocuments(printerName: String, documents: List<String>) {
         api.printDocuments(printerName, documents)
     }
+
+    /**
+     * Each item id is requested once, and an empty id list makes no request. Results without a
+     * photo are skipped, so they cannot displace a photo returned for the same plu. When several
+     * results for one plu have a photo, the last one is kept.
+     */
+    private suspend fun fetchPhotosByItemId(itemIds: List<String>): Map<String, WebImage> {
+        val plus = itemIds.distinct()
+        if (plus.isEmpty()) return emptyMap()
+
+        return api.fetchPhotos(plus)
+            .map { ProductPhotoMapper(it) }
+            .mapNotNull { product -> product.photo?.let { photo -> product.plu to photo } }
+            .toMap()
+    }
 }
 
 private const val DEFAULT_INCIDENT_TYPE = "01"
